The picture viewer decides between "single picture" (empty `now_img_src_list`, lone `now_img_src`) and "list of pictures" in four separate places. Each place repeats its own `size() == 0` test and its own URL lookup. Saving the current picture repeats a whole try/catch with toasts in both branches. Building a picture view and wiring its touch handling is written out three times.

Any change to how a picture's URL is chosen, or to how its view is set up, now has to be made in several places at once, and they can drift apart. Please consolidate this logic. The viewer must behave exactly as it does today.

The viewer works in two modes. When `Constants.now_img_src_list` is empty it shows the single URL in `Constants.now_img_src` at position 0. Otherwise it shows one picture per list entry.

Every piece of code that needs a URL tests the mode itself. `getAllBitmap` tests `src_size == 0` and either loads position 0 from `now_img_src` or loops over the list. `saveImageToPhone` makes the same test and then writes two near-identical try/catch blocks. They differ only in the URL passed to `getNameByUrl`. The forward button makes the test again to fill `nowPath`, and `updateHandler` makes it once more to choose how to put the new view into the flipper.

All of these answer one question: "what is the URL at position n, given the mode?" In single-picture mode the answer is always `now_img_src`, whatever the position. In list mode it is `now_img_src_list.get(n)`.

I want that answer in one place. I will add three small private methods. `isSingleImage()` reports whether the list is empty. `getImageSrcCount()` gives 1 in single mode and the list size otherwise. `getImageSrc(seat)` returns the URL for a position under the same rule.

With these, `getAllBitmap` becomes a single loop from 0 to the count, calling `loadAllImage(a, getImageSrc(a))`. In single mode that is one call, `loadAllImage(0, now_img_src)`, which is what the first branch does today. In list mode it is the same loop as now. Because the order is unchanged, entry `a` of `now_bitmap_list` still belongs to URL `a`, and the download threads and `updateHandler` depend on that index.

The second piece of duplication is building a `MatrixBitmapView` and passing it to `setTouch`. `setAllView` does this with `this`, and both branches of `updateHandler` do it with `context`. These are the same object, since `onCreate` sets `context = this`. A helper `createImageView(bitmap)` can build the view, wire the touch handling, and return the view.

The javadoc on `setTouch` says the touch handling is also given to the views `updateHandler` puts in. That stays true, because the handler will get its views from the same helper.

`saveImageToPhone` needs care. In single mode it calls `loadAllImage(0, Constants.now_img_src)` before saving, and that call appends another entry to `now_bitmap_list` and `imageExist`. It looks questionable, but this is a refactor and I must not change observable behaviour. So the call stays, guarded by `isSingleImage()`, ahead of one shared try/catch.

The shared block saves `now_bitmap_list.get(now_seat)` under `getNameByUrl(getImageSrc(now_seat))` into `imgDownLoadPath`. It shows the same "下载图片成功" and "下载图片失败" toasts as before. In single mode `getImageSrc(now_seat)` returns `now_img_src` whatever `now_seat` is, which matches the name the old single branch used. The bitmap index is still `now_seat`, as both old branches had it.

I also considered merging the two branches of `updateHandler` into one path, since `removeViewAt(0)` followed by `addView(view, 0, params)` would also work in single mode. I will not do that. The single branch calls `removeAllViews` and adds the view without explicit layout params, so the flipper's default params apply. The list branch passes `UtilHelper.displayWidth` by `UtilHelper.displayHeight` and calls `setDisplayedChild(show_num)`. Merging them would change the size of the single picture's view, which goes beyond removing duplication.

So both branches stay. The handler now reads `msg.obj` into `bitmap` once, up front, instead of once per branch, and switches on `isSingleImage()`. Each branch builds its view with `createImageView`. The list branch keeps its `viewFlipper != null` guard, its params, `removeViewAt(msg.arg1)`, the insert at `msg.arg1`, and `setDisplayedChild(show_num)`. Reading the bitmap before the guard has no side effect; it is only a cast of the message payload.

For the forward button I keep the `String nowPath;` declaration and replace the five-line branch with `nowPath = getImageSrc(show_num);`. The comment saying it picks the URL the same way as `getAllBitmap` becomes literally true, since both now use the same method. The popup still gets `Constants.imgPath + filename`, and `filename` is still `getNameByUrl(nowPath)`.

Two examples. First, with three URLs in the list and `show_num` at 2, the forward button today takes the else branch and uses `now_img_src_list.get(2)`. Under the new code `getImageSrc(2)` checks `isSingleImage()`, finds it false, and returns `now_img_src_list.get(2)`, so the value is identical. `getAllBitmap` with that list calls `loadAllImage` for 0, 1 and 2 in both versions.

Second, with an empty list and `now_img_src` set, `getImageSrcCount()` is 1 and `getImageSrc(0)` is `now_img_src`, so `getAllBitmap` makes exactly one call, as before. Pressing download at `show_num` 0 still reloads position 0, then saves entry 0 under the name taken from `now_img_src`.

Edge cases. `isEmpty()` on the list is exactly `size() == 0`, so the mode test does not shift. `getImageSrc` in list mode can only be called with indices that were valid before: `show_num` stays below `image_num`, which equals the list size, and `now_seat` is always `show_num`. Nothing outside the class is renamed. `switchLayoutStateTo`, `UPDATE`, `updateHandler` and the public fields keep their names, so the viewer test helper and the intent launch elsewhere keep working.

A test should pin down that single mode builds one flipper child and list mode one child per URL, in list order. It should also check that the download and forward paths resolve the same URL for a given `show_num` as `getAllBitmap` used for that slot, in both modes.

@@ -164,15 +164,34 @@
 		// the download threads and `updateHandler` use.
 		Constants.now_bitmap_list.clear();
 		
-		int src_size = Constants.now_img_src_list.size();
-		// An empty list means single-picture mode, with the lone URL at position 0.
-		if(src_size == 0){
-			loadAllImage(0, Constants.now_img_src);
-		}else{
-			for(int a = 0;a < src_size;a++){
-				loadAllImage(a, Constants.now_img_src_list.get(a));
-			}
-		}
+		int src_num = getImageSrcCount();
+		for(int a = 0;a < src_num;a++){
+			loadAllImage(a, getImageSrc(a));
+		}
+	}
+	
+	/**
+	 * An empty `now_img_src_list` means single-picture mode, with the lone URL `now_img_src` at
+	 * position 0.
+	 */
+	private boolean isSingleImage(){
+		return Constants.now_img_src_list.isEmpty();
+	}
+	
+	/** Number of picture URLs: 1 in single-picture mode, the list size otherwise. **/
+	private int getImageSrcCount(){
+		return isSingleImage() ? 1 : Constants.now_img_src_list.size();
+	}
+	
+	/**
+	 * URL of the picture at `seat`; in single-picture mode this is always `now_img_src`.
+	 * @param seat 图片的位置
+	 */
+	private String getImageSrc(int seat){
+		if(isSingleImage()){
+			return Constants.now_img_src;
+		}
+		return Constants.now_img_src_list.get(seat);
 	}
 	
 	/**
@@ -239,9 +258,7 @@
 		// Fixes the picture count that `onFling` uses as its upper bound.
 		image_num = Constants.now_bitmap_list.size();
 		for (int i = 0; i < image_num; i++) {
-			final MatrixBitmapView matrixBitmapView = new MatrixBitmapView(this,
-					Constants.now_bitmap_list.get(i));
-			setTouch(matrixBitmapView);
+			MatrixBitmapView matrixBitmapView = createImageView(Constants.now_bitmap_list.get(i));
 			// The child index equals the list index, and updateHandler relies on this through
 			// msg.arg1. Added without an index, so the displayed child stays 0 as switchLayoutStateTo
 			// expects.
@@ -250,6 +267,16 @@
 
 		// 切换到点击的图片
 		switchLayoutStateTo(Constants.click_image_num);
+	}
+	
+	/**
+	 * Builds the view for one picture with the viewer's touch handling attached; used both by
+	 * setAllView and by updateHandler.
+	 */
+	private MatrixBitmapView createImageView(Bitmap bitmap) {
+		MatrixBitmapView matrixBitmapView = new MatrixBitmapView(context, bitmap);
+		setTouch(matrixBitmapView);
+		return matrixBitmapView;
 	}
 
 	/**
@@ -332,27 +359,18 @@
 	 */
 	private void saveImageToPhone(int now_seat) {
 		
-		int src_size = Constants.now_img_src_list.size();
-		if(src_size == 0){
-			// Single-picture mode saves entry `now_seat` under the name taken from `now_img_src`.
+		if(isSingleImage()){
+			// Single-picture mode first loads position 0 again before saving.
 			loadAllImage(0, Constants.now_img_src);
-			try {
-				UtilHelper.saveFile(Constants.now_bitmap_list.get(now_seat), UtilHelper.getNameByUrl(Constants.now_img_src), Constants.imgDownLoadPath);
-				Toast.makeText(context, "下载图片成功", Toast.LENGTH_LONG).show();
-			} catch (IOException e) {
-				e.printStackTrace();
-				Toast.makeText(context, "下载图片失败", Toast.LENGTH_LONG).show();
-			}
-		}else{
-			try {
-				// The file is named from the current URL and written to `imgDownLoadPath`; success
-				// or failure is shown as a toast.
-				UtilHelper.saveFile(Constants.now_bitmap_list.get(now_seat), UtilHelper.getNameByUrl(Constants.now_img_src_list.get(now_seat)), Constants.imgDownLoadPath);
-				Toast.makeText(context, "下载图片成功", Toast.LENGTH_LONG).show();
-			} catch (IOException e) {
-				e.printStackTrace();
-				Toast.makeText(context, "下载图片失败", Toast.LENGTH_LONG).show();
-			}
+		}
+		try {
+			// Entry `now_seat` is named from its URL (`now_img_src` in single-picture mode) and
+			// written to `imgDownLoadPath`; success or failure is shown as a toast.
+			UtilHelper.saveFile(Constants.now_bitmap_list.get(now_seat), UtilHelper.getNameByUrl(getImageSrc(now_seat)), Constants.imgDownLoadPath);
+			Toast.makeText(context, "下载图片成功", Toast.LENGTH_LONG).show();
+		} catch (IOException e) {
+			e.printStackTrace();
+			Toast.makeText(context, "下载图片失败", Toast.LENGTH_LONG).show();
 		}
 	}
 	
@@ -449,13 +467,8 @@
 					
 					String nowPath;
 					
-					int src_size = Constants.now_img_src_list.size();
 					// Picks the URL for the current picture in the same way as `getAllBitmap`.
-					if(src_size == 0){
-						nowPath = Constants.now_img_src;
-					}else{
-						nowPath = Constants.now_img_src_list.get(show_num);
-					}
+					nowPath = getImageSrc(show_num);
 					
 					String filename = UtilHelper.getNameByUrl(nowPath);
 					int pop_length = 288;
@@ -490,23 +503,16 @@
 			switch (msg.what) {
 			case UPDATE:
 
-				int src_size = Constants.now_img_src_list.size();
+				Bitmap bitmap = (Bitmap) msg.obj;// 直接从msg中拿到bitmap，这样消耗资源更少
 				// In single-picture mode the flipper is emptied and gets just the new view.
-				if (src_size == 0) {
+				if (isSingleImage()) {
 					viewFlipper.removeAllViews();
-					Bitmap bitmap = (Bitmap) msg.obj;// 直接从msg中拿到bitmap，这样消耗资源更少
-					MatrixBitmapView matrixBitmapView = new MatrixBitmapView(context,
-							bitmap);
-					setTouch(matrixBitmapView);
-					viewFlipper.addView(matrixBitmapView);
+					viewFlipper.addView(createImageView(bitmap));
 
 				} else {
 					if (viewFlipper != null) {
 
-						Bitmap bitmap = (Bitmap) msg.obj;// 直接从msg中拿到bitmap，这样消耗资源更少
-						MatrixBitmapView matrixBitmapView = new MatrixBitmapView(
-								context, bitmap);
-						setTouch(matrixBitmapView);
+						MatrixBitmapView matrixBitmapView = createImageView(bitmap);
 
 						// Sized from the screen dimensions stored by `getWH`.
 						ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
